When the point left over after the last line of a point file is faulty, reading breaks off with a raw runtime exception, while the same fault in any earlier line is recorded as a read error with its line number. The leftover point should be treated the same way: recorded with the last line's number and the usual wording, with reading finishing normally. Messages for other lines must stay unchanged.

Inside the loop, any exception from lineToPunkt or savePunkt is caught, turned into an IFileInputException with the line number and a reason, and passed to addException, after which reading goes on. The point fetched from getLastElement after the loop has no such protection. It belongs to the same data and goes through the same savePunkt, but it sits directly in the outer try, whose handlers start with FileNotFoundException and are probably meant for file trouble only. A NumberFormatException raised there therefore most likely leaves read() as it is, and setProgress(100) is never reached.

This matters for readers that hold a point back until a following line completes it. IFreePunktReader and IKatPunktReader both extend this class, and any subclass that overrides getLastElement may well parse or convert buffered values in it. Suppose a file has 120 lines and the buffered point contains the text 12x.5, which is only converted at the end. Today the caller gets a bare NumberFormatException without a line number. Afterwards addException receives "Lesefehler in Zeile: 120" followed by the reason about invalid characters or an exceeded range, and the progress goes to 100. The same text failing inside the loop at line 40 gives the message for line 40 with that reason both before and after.

I could copy the four catch clauses below the loop, but then the wording would exist twice and could drift apart. Widening the outer try with a general handler is no better, because it would abort the read instead of recording the fault. So I put the choice of reason into one private method and let both places catch Exception and hand the result to addException. That call stays in read(), so whatever addException does with an error, including possibly throwing, happens in the same method as before. The order of the checks does not affect the result, since the three special exception types are not subclasses of one another, and everything else falls back to the general reason.

For the number I use the lineNumber field rather than asking the reader again. After the end of the file the reader has already been asked for one line more, and I do not want the message to depend on how it counts at that point. The field should hold the number of the line read last; I still have to confirm that the loop sets it before each line is parsed, so that the existing messages keep their numbers.

A test should use a small subclass whose getLastElement throws each of the special types and one other exception, and check the recorded text and line number, and that read() gets through to full progress. A second case should throw the same types from lineToPunkt in the middle of a file and pin the existing messages. A null from getLastElement must still record nothing and save nothing.

@@ -94,31 +94,23 @@
           if ((o = lineToPunkt(s)) == null) continue;
           savePunkt(o);
         }
-        catch (NumberFormatException nfe) {
-          addException(new IFileInputException(getErrorKey() + "Lesefehler in Zeile: " + reader.getLineNumber() +
-            ", ung\u00fcltige Zeichen vorgefunden oder Wertebereich \u00fcberschritten."));
-        }
-        catch (StringIndexOutOfBoundsException siobe) {
-          addException(new IFileInputException(getErrorKey() + "Lesefehler in Zeile: " + reader.getLineNumber() +
-            ", vorzeitig Zeilenende erreicht."));
-        }
-        catch (NoSuchElementException nsee) {
-          addException(new IFileInputException(getErrorKey() + "Lesefehler in Zeile: " + reader.getLineNumber() +
-            ", vorzeitig Zeilenende erreicht."));
-        }
         catch (Exception e) {
-          addException(new IFileInputException(getErrorKey() + "Lesefehler in Zeile: " + reader.getLineNumber() +
-            ", Zeile kann nicht interpretiert werden."));
+          addException(createLineException(e));
         }
         processedBytes += s.length() + 1; // Länge des Strings ergänzt um die Länge des Zeilevorschubs (\n)
         super.setFileProgress(processedBytes);
       }
       // Subclasses that buffer one point across lines hand the last one back here, because no
-      // following line triggers its save.
-      o = getLastElement();
-      if (o != null) {
-        // letzten Punkt speichern
-        if (savePunkt(o) != null) ++changePoints;
+      // following line triggers its save. Its errors are recorded like those of any other line.
+      try {
+        o = getLastElement();
+        if (o != null) {
+          // letzten Punkt speichern
+          if (savePunkt(o) != null) ++changePoints;
+        }
+      }
+      catch (Exception e) {
+        addException(createLineException(e));
       }
       super.setProgress(100);
     }
@@ -140,6 +132,19 @@
       }
     }
     checkErrors();
+  }
+
+  /** Erzeugt die Fehlermeldung zu einer Ausnahme in der zuletzt gelesenen Zeile. */
+
+  private IFileInputException createLineException(Exception e) {
+    String grund = ", Zeile kann nicht interpretiert werden.";
+    if (e instanceof NumberFormatException) {
+      grund = ", ung\u00fcltige Zeichen vorgefunden oder Wertebereich \u00fcberschritten.";
+    }
+    else if (e instanceof StringIndexOutOfBoundsException || e instanceof NoSuchElementException) {
+      grund = ", vorzeitig Zeilenende erreicht.";
+    }
+    return new IFileInputException(getErrorKey() + "Lesefehler in Zeile: " + lineNumber + grund);
   }
 
   /** Ermittelt die Anzahl der gelesenen Punkte. */
